The mention sort bottom sheet builds its view binding through a twenty-level nested pyramid of lookups. A shared counter holds the ID of the view that is about to be checked, so a failure can name it. Adding, removing or reordering one view means editing that counter, the nesting and the closing braces in step. The listener wiring has a similar problem: ten separate calls spread the option-to-index mapping across the method. Please make the lookup and the wiring flat and easy to change. Keep exactly the same views, lookup order, failure messages and listener indices.

Today onCreateView inflates the layout and then checks twenty child views, each one nested inside the success branch of the one before. Before each lookup, the local int i is set to the ID it is about to check. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There, i is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. The binding is built only at the innermost level, after all twenty checks pass.

The logic works, but the layout of the code does not fit the task. The code is a straight sequence of "find this or fail", yet it is written as a pyramid twenty levels deep. Correctness rests on two things that sit far apart: the assignment to i just before each lookup, and the single throw near the end of the method, many closing braces below. If someone adds a view and forgets the matching assignment to i, the message names the wrong ID. Reordering two views means moving blocks of code and keeping the braces balanced, which is easy to get wrong in review.

The fix is to state the "find or fail" rule once. I will add a private static helper, requireChildView, that calls Helpers.findChildViewById and returns the child if present. If the child is missing, the helper builds the same message the method builds now and throws right there, using the ID it was given. The ID that is reported then always matches the ID that failed, because no separate variable can get out of step. The counter i, the pyramid and the trailing throw all go away.

I keep the ten views that go into the binding as separate, flat statements, each cast exactly as it is today: ImageView for the icon and TextView for the nine options. Then the casts happen in the same order as today, so a layout where one of those views has the wrong type still fails with a ClassCastException at the same point in the sequence. A loop over an Object array with the casts at the end would move those failures after the presence checks for the later views. That would change which exception a broken layout produces.

The remaining ten views are only checked for presence. The first of them, 2131297064, is special: today it is cast to TextView before the null check, so it must be a TextView as well as present. I keep that with TextView.class.cast on the helper's result. The nine IDs from 2131297081 to 2131297089 need no cast, so they go into a static final int array, PRESENCE_ONLY_VIEW_IDS, which a for loop walks in order. Ten individual, cast lookups plus one cast presence check plus nine array entries gives the same twenty lookups as before, in the same order.

Why not put every ID, including the cast ones, into one table? The types differ, and the binding constructor needs typed locals. A single table would force casts to be done later or through reflection, and either one weakens the ordering guarantee above. The split mirrors the comment that is already in the code: from 2131297064 onward, views are only checked for presence and none of them is kept in the binding. I carry that comment over with one extra sentence explaining the cast.

Take a layout where everything up to 2131297089 is present except 2131297081. Today i walks through the ten binding IDs and 2131297064, then becomes 2131297081. That lookup returns null, and the throw reports the resource name of 2131297081. With the new lines, the ten typed lookups and the 2131297064 cast succeed, and the loop reaches 2131297081 first. requireChildView throws "Missing required view with ID: " followed by that ID's resource name. The message is character for character the same.

When the layout is complete, today's innermost block casts inflate to ConstraintLayout, stores the binding, checks the root and returns it. The new code runs those same four statements, in the same order, right after the loop. Nothing about the returned view or the stored binding changes. onViewCreated still finds a non-null binding after a successful onCreateView and still hits the uninitialized-property path otherwise.

onViewCreated has the same kind of awkwardness on a smaller scale. Its comment warns that the indices do not follow the view names, and the ten setOnClickListener calls are the only place where that mapping is written down. SortOptionClickListener uses the index either for the icon (0) or as MentionMode.values()[kind - 1]. So the position of each view in the mapping is what the program depends on. I will move the mapping into one method, optionViewsByIndex, which returns a View array where the array position is the listener index. onViewCreated then loops and passes the loop index to SortOptionClickListener.

The array keeps exactly today's pairs: iconView 0, firstOption 1, sixthOption 2, ninthOption 3, fourthOption 4, fifthOption 5, seventhOption 6, eighthOption 7, secondOption 8 and thirdOption 9. Each element gets a trailing comment with its index, so a reviewer can check it at a glance. The loop also attaches the listeners in the same order, 0 through 9. For example, tapping secondOption gives index 8 today and gives index 8 afterwards, so the view model still receives MentionMode.values()[7].

I move the warning comment from onViewCreated onto the new method, because that is where a future maintainer will change the mapping. onViewCreated keeps only a short note that the mapping comes from there. The class-level comment still holds: it says onCreateView checks every required view and stores a binding, and that each tap is tagged with an index from 0 to 9.

Other code that touches this sheet does not notice the change. The binding field keeps its name and type. SortOptionClickListener still gets this fragment and an int. The UI test that finds a view by ID inside the sheet's view and clicks it still finds the same views with the same listeners. No public or overridden member changes its signature. The two new helpers and the constant array are private.

One edge case is the type returned by Helpers.findChildViewById. The present code casts its result to ImageView and TextView and also compares it to null without a cast, so it probably returns View or a View-bounded generic. Either way it can be assigned to a View local inside requireChildView. Another edge case is that requireChildView never returns null, so the TextView.class.cast call can only fail on a wrong type, never on null. That is the same as today.

A test should pin down three things. First, with the real layout, the sheet inflates and each of the ten views carries a listener with the expected index; clicking secondOption, for instance, should set the sort mode that index 8 selects. Second, a layout missing one presence-only view such as 2131297081 should fail with "Missing required view with ID: " and that view's resource name. Third, a layout missing one of the bound views, such as 2131297011, should name that ID and not a later one.

@@ -93,6 +93,15 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * IDs of the views that onCreateView only checks for presence, after the ten views kept in the
+     * binding and the label that must be a TextView; they are looked up in this order, so the first
+     * missing one is the one reported.
+     */
+    private static final int[] PRESENCE_ONLY_VIEW_IDS = {
+            2131297081, 2131297082, 2131297083, 2131297084, 2131297085,
+            2131297086, 2131297087, 2131297088, 2131297089
+    };
 
     public SelectMentionSortTypeBottomSheet() {
         // The view model is scoped to this fragment as its owner.
@@ -126,20 +135,34 @@
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Index 0 goes to the icon and indices 1 to 9 go to the nine option texts, but the indices
-        // do not follow the view names: for example, secondOption gets 8 and sixthOption gets 2.
-        // Any change to a view or an index must be matched against the listener's own index
-        // mapping.
-        selectMentionSortTypeBinding.iconView.setOnClickListener(new SortOptionClickListener(this, 0));
-        selectMentionSortTypeBinding.firstOption.setOnClickListener(new SortOptionClickListener(this, 1));
-        selectMentionSortTypeBinding.sixthOption.setOnClickListener(new SortOptionClickListener(this, 2));
-        selectMentionSortTypeBinding.ninthOption.setOnClickListener(new SortOptionClickListener(this, 3));
-        selectMentionSortTypeBinding.fourthOption.setOnClickListener(new SortOptionClickListener(this, 4));
-        selectMentionSortTypeBinding.fifthOption.setOnClickListener(new SortOptionClickListener(this, 5));
-        selectMentionSortTypeBinding.seventhOption.setOnClickListener(new SortOptionClickListener(this, 6));
-        selectMentionSortTypeBinding.eighthOption.setOnClickListener(new SortOptionClickListener(this, 7));
-        selectMentionSortTypeBinding.secondOption.setOnClickListener(new SortOptionClickListener(this, 8));
-        selectMentionSortTypeBinding.thirdOption.setOnClickListener(new SortOptionClickListener(this, 9));
+        // Each view's position in optionViewsByIndex is the index its listener receives, so the
+        // listeners are attached in index order from 0 to 9.
+        View[] optionViews = optionViewsByIndex(selectMentionSortTypeBinding);
+        for (int index = 0; index < optionViews.length; index++) {
+            optionViews[index].setOnClickListener(new SortOptionClickListener(this, index));
+        }
+    }
+
+    /**
+     * Returns the clickable views of the binding so that each position equals the index handed to
+     * SortOptionClickListener. Index 0 goes to the icon and indices 1 to 9 go to the nine option
+     * texts, but the indices do not follow the view names: for example, secondOption gets 8 and
+     * sixthOption gets 2. Any change to a view or an index must be matched against the listener's
+     * own index mapping.
+     */
+    private static View[] optionViewsByIndex(SelectMentionSortTypeBinding binding) {
+        return new View[]{
+                binding.iconView,      // 0
+                binding.firstOption,   // 1
+                binding.sixthOption,   // 2
+                binding.ninthOption,   // 3
+                binding.fourthOption,  // 4
+                binding.fifthOption,   // 5
+                binding.seventhOption, // 6
+                binding.eighthOption,  // 7
+                binding.secondOption,  // 8
+                binding.thirdOption    // 9
+        };
     }
 
     @Override
@@ -257,91 +280,42 @@
         // The layout is inflated through the fragment's own inflater, which is the Hilt-wrapped
         // one from onGetLayoutInflater, and without a parent, so the root is not attached here.
         View inflate = getLayoutInflater().inflate(2131492894, (ViewGroup) null, false);
-        // Every required view must be present; otherwise the missing ID is reported.
-        int i = 2131296598;
-        // Before each lookup, i is set to that view's ID, so the first null lookup falls straight
-        // through to the throw with i naming the missing view.
-        ImageView imageView = (ImageView) Helpers.findChildViewById(inflate, 2131296598);
-        if (imageView != null) {
-            i = 2131296995;
-            TextView textView = (TextView) Helpers.findChildViewById(inflate, 2131296995);
-            if (textView != null) {
-                i = 2131297011;
-                TextView textView2 = (TextView) Helpers.findChildViewById(inflate, 2131297011);
-                if (textView2 != null) {
-                    i = 2131297012;
-                    TextView textView3 = (TextView) Helpers.findChildViewById(inflate, 2131297012);
-                    if (textView3 != null) {
-                        i = 2131297015;
-                        TextView textView4 = (TextView) Helpers.findChildViewById(inflate, 2131297015);
-                        if (textView4 != null) {
-                            i = 2131297016;
-                            TextView textView5 = (TextView) Helpers.findChildViewById(inflate, 2131297016);
-                            if (textView5 != null) {
-                                i = 2131297017;
-                                TextView textView6 = (TextView) Helpers.findChildViewById(inflate, 2131297017);
-                                if (textView6 != null) {
-                                    i = 2131297021;
-                                    TextView textView7 = (TextView) Helpers.findChildViewById(inflate, 2131297021);
-                                    if (textView7 != null) {
-                                        i = 2131297022;
-                                        TextView textView8 = (TextView) Helpers.findChildViewById(inflate, 2131297022);
-                                        if (textView8 != null) {
-                                            i = 2131297023;
-                                            TextView textView9 = (TextView) Helpers.findChildViewById(inflate, 2131297023);
-                                            if (textView9 != null) {
-                                                i = 2131297064;
-                                                // From this point, views are only checked for
-                                                // presence; none of them is kept in the binding.
-                                                if (((TextView) Helpers.findChildViewById(inflate, 2131297064)) != null) {
-                                                    i = 2131297081;
-                                                    if (Helpers.findChildViewById(inflate, 2131297081) != null) {
-                                                        i = 2131297082;
-                                                        if (Helpers.findChildViewById(inflate, 2131297082) != null) {
-                                                            i = 2131297083;
-                                                            if (Helpers.findChildViewById(inflate, 2131297083) != null) {
-                                                                i = 2131297084;
-                                                                if (Helpers.findChildViewById(inflate, 2131297084) != null) {
-                                                                    i = 2131297085;
-                                                                    if (Helpers.findChildViewById(inflate, 2131297085) != null) {
-                                                                        i = 2131297086;
-                                                                        if (Helpers.findChildViewById(inflate, 2131297086) != null) {
-                                                                            i = 2131297087;
-                                                                            if (Helpers.findChildViewById(inflate, 2131297087) != null) {
-                                                                                i = 2131297088;
-                                                                                if (Helpers.findChildViewById(inflate, 2131297088) != null) {
-                                                                                    i = 2131297089;
-                                                                                    if (Helpers.findChildViewById(inflate, 2131297089) != null) {
-                                                                                        // Reached only when all twenty lookups succeed; the
-                                                                                        // root must be a ConstraintLayout, and the icon plus
-                                                                                        // the nine option texts go into the binding.
-                                                                                        ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                                        this.binding = new SelectMentionSortTypeBinding(root, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                                                                        NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
-                                                                                        return root;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the ID left in i into its resource name for the message, for example the name of
-        // 2131297081 if that was the first lookup to fail.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view must be present; the lookups run in a fixed order and the first one
+        // that fails throws with the resource name of its ID.
+        ImageView imageView = (ImageView) requireChildView(inflate, 2131296598);
+        TextView textView = (TextView) requireChildView(inflate, 2131296995);
+        TextView textView2 = (TextView) requireChildView(inflate, 2131297011);
+        TextView textView3 = (TextView) requireChildView(inflate, 2131297012);
+        TextView textView4 = (TextView) requireChildView(inflate, 2131297015);
+        TextView textView5 = (TextView) requireChildView(inflate, 2131297016);
+        TextView textView6 = (TextView) requireChildView(inflate, 2131297017);
+        TextView textView7 = (TextView) requireChildView(inflate, 2131297021);
+        TextView textView8 = (TextView) requireChildView(inflate, 2131297022);
+        TextView textView9 = (TextView) requireChildView(inflate, 2131297023);
+        // From this point, views are only checked for presence; none of them is kept in the
+        // binding. This first one must still be a TextView, so it is cast before moving on.
+        TextView.class.cast(requireChildView(inflate, 2131297064));
+        for (int id : PRESENCE_ONLY_VIEW_IDS) {
+            requireChildView(inflate, id);
+        }
+        // Reached only when all twenty lookups succeed; the root must be a ConstraintLayout, and
+        // the icon plus the nine option texts go into the binding.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new SelectMentionSortTypeBinding(root, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
+        NullChecks.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root. If it is missing, throws a NullPointerException naming
+     * the resource of id, for example the name of 2131297081 if that view is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = Helpers.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
